Callers chain straight through `getPatronLoadedFundsInformation()` to read or set the uid, tag id and funds id, with no null check. Receipt printing and order history do this too. The no-argument constructor always creates the details block. Other paths can still leave it missing: restoring from a Parcel that carried no details, passing null to the setter, or deserialising JSON that holds an explicit null for the field. Such a payment then crashes the first code that reads its uid. A patron-funds payment should always expose a details block, however it was built or restored.

This class is a payment that carries two extras beyond the base block: a transient cashless tag and a details object. The no-argument constructor creates the details eagerly, with `this.patronLoadedFundsInformation = new PatronLoadedFundsInformation()`. Callers rely on that. Building a payment in the cart, they call `setCashlessTag` and then `getPatronLoadedFundsInformation().setCashlessTagId(...)`, then `setUid`, `setPatronLoadedFundsId` and `setPin`. Reading one back for history or a receipt, they call `getPatronLoadedFundsInformation().getUid()` directly. The details block is treated as always present, so that is effectively the contract of the class.

Only one of the ways to obtain an instance honours that contract. The Parcel constructor assigns whatever `in.readParcelable(...)` returns, and that is null whenever the writer's field was null, since `writeParcelable` records a null marker for a null value. The setter accepts null without complaint. Gson builds the object through the no-argument constructor, but when the JSON holds an explicit null for the field, it probably writes that null straight over the freshly created details. Each of these paths ends with a payment whose getter returns null, and the next uid read throws.

I want to restore the invariant at the class's own boundaries rather than teach every caller to check. There are several callers, and they are all written on the assumption that the class guarantees the block. Adding checks in each would spread one rule across receipt printing, history conversion and the order details screen, and any new caller would have to remember it too.

The first repair is in the Parcel constructor. It reads the details into a local and falls back to a new empty `PatronLoadedFundsInformation` when the parcel carried null. The setter gets the same treatment: a null argument becomes an empty details object. That way nobody can clear the block through the public API, and a caller that wants to reset it still gets a usable, empty one.

The Gson path is the awkward one, because no code of ours runs after field assignment. The getter is the only place that sees every access, so it creates an empty block on first read if the field is null. I prefer this to a custom deserialiser. It keeps the JSON format untouched, which matters if a server or saved data depends on it. `writeToParcel` then goes through the getter instead of the raw field, so a Gson-restored instance with a null field writes a real, empty details object rather than a null marker. The tag write is left as it is. The tag is documented as optionally null and readers expect that.

I considered making the tag non-null the same way and rejected it. The constructor Javadoc states that the tag is null until `setCashlessTag` is called, and that this null travels through the parcel unchanged. A payment without a tag is a legitimate state, for example one rebuilt from history. A payment without details is not, because every consumer reads the uid through them.

Here is an example. Suppose a payment is built with the default constructor, `setPatronLoadedFundsInformation(null)` is called, and the payment is then parcelled and restored. Today the restored object's getter returns null, and reading its uid for a receipt throws a NullPointerException. With the fix, the setter already stores an empty block, so the parcel carries it and the restored getter returns a details object whose uid is null. The receipt then formats that null uid instead of crashing. A second example is an ordinary payment whose details hold uid "04A1" and funds id 7. It parcels and restores exactly as before, because the non-null branch of every new line returns the same object it does today.

One edge case changes the bytes written: an instance whose field was null now writes an object where it used to write a null marker. The Parcel constructor reads either form, and parcels are transient between components, so no stored format is affected. I also update the class and constructor comments. They should state that the details block is guaranteed on every path, not only through the default constructor, and the `writeToParcel` comment should note that it writes through the getter.

A test should parcel and restore three instances: a default one, one whose details were set to null, and one with populated details. It should assert that the getter is non-null in all three, and that the populated values survive unchanged. A second test should deserialise JSON that has an explicit null for the details field and check that the getter returns an empty object.

@@ -2,7 +2,9 @@
  * Extends a payment with a cashless tag and patron-funds details. Both are appended to the parcel
  * after the base block, tag first and details second, in the same order on write and read. The tag
  * is transient, which keeps it out of Gson and Java serialization but not out of the Parcel. It
- * therefore survives being passed between components but not a round trip through JSON.
+ * therefore survives being passed between components but not a round trip through JSON. The
+ * details block, unlike the tag, is always present: every construction, restore and setter path
+ * leaves a non-null object behind, because callers read the uid through it without checking.
  */
 package com.garbevia.bestring.models;
 
@@ -19,7 +21,9 @@
 
     /**
      * Only the details object is created here. The tag stays null until setCashlessTag is called,
-     * and writeParcelable and readParcelable carry that null through unchanged.
+     * and writeParcelable and readParcelable carry that null through unchanged. The details are
+     * never carried as null; the other constructor and the accessors replace a null with an empty
+     * object.
      */
     public OrderPaymentPatronLoadedFunds() {
         this.patronLoadedFundsInformation = new PatronLoadedFundsInformation();
@@ -28,7 +32,8 @@
     public OrderPaymentPatronLoadedFunds(Parcel in) {
         super(in);
         this.cashlessTag = in.readParcelable(CashlessTag.class.getClassLoader());
-        this.patronLoadedFundsInformation = in.readParcelable(PatronLoadedFundsInformation.class.getClassLoader());
+        PatronLoadedFundsInformation information = in.readParcelable(PatronLoadedFundsInformation.class.getClassLoader());
+        this.patronLoadedFundsInformation = information != null ? information : new PatronLoadedFundsInformation();
     }
 
     public CashlessTag getCashlessTag() {
@@ -39,22 +44,35 @@
         this.cashlessTag = cashlessTag;
     }
 
+    /**
+     * Never returns null. Gson can write an explicit JSON null straight into the field after the
+     * no-argument constructor has run, so an empty details object is created here on first access.
+     */
     public PatronLoadedFundsInformation getPatronLoadedFundsInformation() {
+        if (patronLoadedFundsInformation == null) {
+            patronLoadedFundsInformation = new PatronLoadedFundsInformation();
+        }
         return patronLoadedFundsInformation;
     }
 
+    /**
+     * A null argument is stored as an empty details object, so the payment always has details.
+     */
     public void setPatronLoadedFundsInformation(PatronLoadedFundsInformation patronLoadedFundsInformation) {
-        this.patronLoadedFundsInformation = patronLoadedFundsInformation;
+        this.patronLoadedFundsInformation = patronLoadedFundsInformation != null
+                ? patronLoadedFundsInformation
+                : new PatronLoadedFundsInformation();
     }
 
     /**
-     * The append order, tag then details, is the order the Parcel constructor reads them.
+     * The append order, tag then details, is the order the Parcel constructor reads them. The
+     * details go through the getter so that a null field is written as an empty object.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         dest.writeParcelable(cashlessTag, flags);
-        dest.writeParcelable(patronLoadedFundsInformation, flags);
+        dest.writeParcelable(getPatronLoadedFundsInformation(), flags);
     }
 
     @Override
